On the saved-cars list, nothing stops the buy button or the floor-price inquiry button from being tapped again while the first request for that car is still waiting for the server. Impatient or accidental double taps can place duplicate orders, open the payment screen twice, or send the same inquiry twice. While a request for an entry is in flight, that entry's button of the same kind should look busy and ignore further taps. It should become usable again once the answer or an error arrives. The tap should also resolve the entry the row currently shows.

Today each row gets two anonymous click listeners in onBindViewHolder. The buy listener calls buy(listData.get(position).getCid()+""). The inquiry listener calls ask(listData.get(position).getCid()). Both fire their network call at once, with no record that a call for that cid is already running. buy subscribes with a DisposableObserver whose onComplete is empty. ask adds its observer to disposables, and its onComplete is also empty. So the adapter never learns when a request has finished. It only reacts to the response in onNext or onError.

This means the problem is plain. Tap buy twice on the entry with cid 42 before the first answer comes back, and generateOrder(token, "42", "") is sent twice. Each code-200 answer then starts WXPayEntryActivity with its own "id" extra, so the user can face two payment screens for two separate orders. The inquiry does the same with consultFloorPric(token, "42"): it can post two consults and stack two success dialogs. Nothing in the row shows that anything is happening, and that invites the extra tap.

What I want is per-entry, per-kind "in flight" state held by the adapter. I keep two sets of cids, pendingOrders and pendingConsults. A cid is added when its request starts and removed when the request ends. Keying by cid rather than by position is deliberate. The request itself is about the cid, and positions can shift while a request runs. If the same cid somehow appears in two rows, both rows rightly show busy for that one request. Both sets are only touched from onBindViewHolder, click handlers, the lifecycle observer and observers that deliver on AndroidSchedulers.mainThread(), all on the main thread, so plain HashSets are enough without synchronisation.

I record "finished" in onError and onComplete. A Retrofit-style observable emits onNext then onComplete on success, and only onError on failure, so one of those two always runs last. I could use an Rx finally operator instead, but the observers here already spell out all three callbacks. Filling in the empty onComplete stays in the file's style and does not depend on which operators the RxJava version in use offers. In onNext the code-200 branch still opens the dialog or starts the payment activity exactly as before. Releasing the cid happens afterwards in onComplete, so the button cannot be re-enabled before the user has seen the result.

The visible side goes in onBindViewHolder. I read the cid once, then set each button's enabled state and alpha from the matching set, with 0.5f while busy and 1f otherwise. A disabled TextView does not dispatch onClick, so that alone blocks most repeat taps. There is still a short window between the tap and the rebind that notifyItemChanged triggers. For that window buy and ask also check the set themselves: pendingOrders.add(cid) returning false means a request is already running, and the method returns without calling the server. Using the boolean from add makes the check and the marking one step.

To refresh the row I add a small helper that walks listData and calls notifyItemChanged for each index whose getCid() equals the cid. It is called right after marking a cid pending and again after releasing it. I do not remember a position at tap time, because the row may have moved by the time the answer arrives. Finding it by cid at that moment is the honest lookup. The list is one user's saved entries, so a linear scan costs nothing worth measuring.

The click listeners themselves also change. They currently read the position captured when the row was bound, and the existing comment admits that this reads the wrong entry after an unbound list change. For a guard keyed by cid, reading the wrong cid would mark the wrong entry busy and order the wrong car. So at tap time I take holder.getAdapterPosition(), return early on RecyclerView.NO_POSITION, which happens when the row is being removed, and read the cid from there. This reflects notified inserts and removals that have not rebound the row yet. I reword the comment to say so instead of leaving the old warning, which would now be false.

buy's parameter becomes an int cid instead of the String pid. The method is private and its only caller is the buy listener. Turning the cid into the request argument moves inside, as cid + "". That produces the same text the old getCid()+"" did, so the order request on the wire does not change. ask keeps its int id signature.

The lifecycle observer needs one more line. On ON_DESTROY it calls disposables.clear(), which drops any consult still running, so its onComplete and onError never run. Its cid would stay in pendingConsults forever, and if the adapter outlived the event, which the existing comment explicitly allows for, that inquiry button would stay disabled. So the observer clears pendingConsults as well. I turn the one-line if into a braced block and extend the comment. pendingOrders is not cleared there. The order subscription is still not added to disposables, as the buy doc comment says, so it still finishes and releases its own cid. I leave that as it is, because dropping orders on destroy would change what happens to a payment screen. I extend the doc comment on buy to say that the cid stays pending until the server answers, even after destroy.

Let me check the edge cases. If TApplication.isOpen is true the buy button is GONE. Setting its enabled state and alpha anyway is harmless, and the global flag keeps deciding visibility exactly as before. An error answer releases the cid before the toast shows, so the user can retry straight away, which is what I want after a failure. A non-200 answer goes through onNext to tc(response.getMsg()) and then onComplete, which also releases. Ordering and inquiring on the same entry at the same time are independent, because they use separate sets. That matches their being separate server actions.

Two concrete cases. Under the present code, tapping buy on cid 42 twice within one round-trip gives two generateOrder(token, "42", "") calls and, on two 200 answers, two WXPayEntryActivity launches with orderType "1". Under the new code, the first tap adds 42 to pendingOrders and notifies that row, which rebinds with buy disabled at alpha 0.5. The second tap either never reaches onClick or reaches buy and stops at the failed add. One request goes out. When it completes with code 200 the payment screen opens once, onComplete removes 42, and the row rebinds with buy enabled at full alpha. For the inquiry on cid 7, the first tap sends one consultFloorPric(token, "7"). If the screen is destroyed before the answer, disposables.clear() drops the request and pendingConsults.clear() forgets 7, so no stale busy state is left.

A test should pin down these points: a second buy or ask for a cid that is still pending sends nothing, and the button is disabled and dimmed while pending. The button comes back after onComplete and after onError, and ON_DESTROY releases pending consults. A test should also check that a tap after an item is inserted above the row, notified but not yet rebound, orders the cid that the row displays.

New imports are limited to java.util.HashSet and java.util.Set, next to the existing ArrayList and List. RecyclerView.NO_POSITION and View come from imports that are already there. The constructor signature, setOnItemClickListener, setOnClickListener, tc and the row click forwarding all stay exactly as they are. So the list activity keeps creating the adapter with itself and its list, and its item click listener keeps working unchanged.

@@ -39,7 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder>
         implements View.OnClickListener {
@@ -52,6 +54,12 @@
      */
     public Context c;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Cids whose order request, or consult request, is still waiting for its answer. Both sets are
+     * only touched on the main thread.
+     */
+    private final Set<Integer> pendingOrders = new HashSet<>();
+    private final Set<Integer> pendingConsults = new HashSet<>();
     /**
      * The cast inside the constructor makes a context that is not a LifecycleOwner fail at
      * construction with a ClassCastException.
@@ -62,8 +70,11 @@
         // A consult request still pending when the activity is destroyed is dropped with it.
         ((LifecycleOwner) c).getLifecycle().addObserver((GenericLifecycleObserver) (owner, event) -> {
             // clear() rather than dispose() leaves the container usable if the adapter outlives
-            // this event.
-            if (event == Lifecycle.Event.ON_DESTROY) disposables.clear();
+            // this event. Consults dropped here never answer, so their cids are released too.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                disposables.clear();
+                pendingConsults.clear();
+            }
         });
 
     }
@@ -118,24 +129,41 @@
         // Unlike the other labels, this one has no separator. For example, a price of 19.9 shows
         // as the label immediately followed by 19.9.
         holder.zdj.setText("指导价"+listData.get(position).getFactoryPrice());
-        // The order and the inquiry both use the entry's cid.
+        // The order and the inquiry both use the entry's cid. A button stays disabled and dimmed
+        // while a request of its kind for that cid is still waiting for an answer.
+        int cid = listData.get(position).getCid();
+        showBusy(holder.buy, pendingOrders.contains(cid));
+        showBusy(holder.xundijia, pendingConsults.contains(cid));
         holder.buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position was captured at bind time, so a list change without a rebind makes
-                // this read a different entry.
-                buy(listData.get(position).getCid()+"");
+                // The entry is looked up at tap time from the row's adapter position, so notified
+                // inserts or removals that have not rebound the row still read the right entry.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                buy(listData.get(current).getCid());
             }
         });
         holder.xundijia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ask(listData.get(position).getCid());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ask(listData.get(current).getCid());
             }
         });
         holder.itemView.setTag(position);
     }
     private void ask(int id) {
+        // A second inquiry for the same cid is ignored until the first one has answered.
+        if (!pendingConsults.add(id)) {
+            return;
+        }
+        refreshEntry(id);
         // Runs on the IO scheduler, delivers on the main thread and joins disposables, so it is
         // dropped on destroy.
         disposables.add(HttpServiceClientJava.getInstance().consultFloorPric(UserInfoUtil.getToken(c), id + "")
@@ -155,11 +183,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishConsult(id);
                         tc(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        finishConsult(id);
                     }
                 }));
     }
@@ -177,10 +207,15 @@
     }
     /**
      * Requests an order for the cid with an empty third argument. The subscription is not added to
-     * disposables.
-     */
-    private void buy(String pid) {
-        HttpServiceClientJava.getInstance().generateOrder(UserInfoUtil.getToken(c), pid, "")
+     * disposables, so the cid stays pending until the server answers, even after destroy. A second
+     * tap for the same cid is ignored while the first order is still waiting.
+     */
+    private void buy(int cid) {
+        if (!pendingOrders.add(cid)) {
+            return;
+        }
+        refreshEntry(cid);
+        HttpServiceClientJava.getInstance().generateOrder(UserInfoUtil.getToken(c), cid + "", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<com.welvilin.newcar.base.R>() {
@@ -201,13 +236,37 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishOrder(cid);
                         tc(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        finishOrder(cid);
                     }
                 });
+    }
+    private void finishOrder(int cid) {
+        pendingOrders.remove(cid);
+        refreshEntry(cid);
+    }
+    private void finishConsult(int cid) {
+        pendingConsults.remove(cid);
+        refreshEntry(cid);
+    }
+    /**
+     * Rebinds every row showing the cid, found where it sits now rather than where it was tapped.
+     */
+    private void refreshEntry(int cid) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getCid() == cid) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+    private void showBusy(View button, boolean busy) {
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? 0.5f : 1f);
     }
     /**
      * Shows a short toast centred on screen, made with the application context.
